When the server answers with a code that needs extra work, such as 2040 or one of the expired-session codes 2007, 2008 and 2009, a failure in that work currently hides the API error. The subscriber gets the unrelated exception instead of the API code and message, and the remaining logout steps are skipped, so the app can end up half logged out. Subscribers should always receive the ApiException for these codes, every logout step should be tried, and any failure along the way should be logged and stay available from the error that is delivered.

For a non-zero code, ResponseFunction does the side effects first and only afterwards builds ApiException(code, message). Code 2040 shows a toast. Codes 2008, 2009 and 2007 clear the access token, remove the current user, log out of IM, post LoginChangeEvent(false) and reset the message center user. None of this is guarded, so whether the subscriber gets the API error depends on every one of these calls returning normally.

If one of them throws, control never reaches the line that creates the ApiException. The exception leaves the function, and RxJava hands it to the subscriber's onError in place of the API error. Two things are lost at once: the subscriber no longer sees the code, and every step after the failing one is skipped. The second loss is worse for the session codes, because the token may already be gone while nobody has been told that the login ended.

Take code 2008 where the "/im/app" route resolves to an object that is not an IMService. The cast to IMService? lets null through, but it throws ClassCastException for any other type. Under the present lines the token and user are cleared, then onError receives that ClassCastException, LoginChangeEvent(false) is never posted and the message center user is not reset. Under the new lines the cast still fails, but the event is posted, the message center step runs, and onError receives ApiException with code 2008 and the ClassCastException among its suppressed exceptions. In the same way, if showToast throws for code 2040, the subscriber gets that exception today and will get the ApiException for 2040 afterwards.

I want to create the ApiException before the when, so that it exists whatever the side effects do, and run each step through a small private helper that catches, logs and attaches the failure. A single try around the whole session branch would be shorter and would protect the code and message, but it would still abandon the later steps after the first failure. Because the steps do not use each other's results, isolating them individually costs little and solves both problems.

Logging alone would leave the subscriber unaware that the cleanup was incomplete. Wrapping everything in a composite exception would break subscribers that look for ApiException. A suppressed exception avoids both: the type, code and message that callers check stay the same, and the details remain reachable for whoever needs them. The log line names the step and includes the API error, so a failed cleanup can be traced without inspecting the exception.

The helper catches Exception, not Throwable. An Error such as OutOfMemoryError should keep propagating as it does now, since treating it as a failed logout step would hide a much larger problem. One consequence deserves attention: LoginChangeEvent(false) is now posted even if clearing the token or the user failed. I think that is right, because the server has already declared the session invalid, and listeners are better off knowing that than staying in a logged-in state.

When nothing throws, the steps, their order, the toast text and the delivered error are the same as today. The only difference is that the ApiException is constructed earlier, which is harmless provided its constructor does nothing beyond storing its arguments, as is probably the case. The null handling also stays: a route that yields no service still skips the logout or the update without counting as a failure. The comments that describe the error path need to mention the new guarantee.

BaseHttpLoaderTest already compares the code on the error that comes out of observeThread, so it is the natural place for coverage. A test should make the IM logout throw for 2008, then assert that the error is an ApiException with code 2008, that its suppressed list holds the thrown exception, and that LoginChangeEvent(false) was still posted. A second case with two failing steps should find both exceptions attached, and a run without failures should find none.

@@ -3,7 +3,9 @@
  * as errors. Each stream first converts upstream throwables through
  * CustomException.handleException. It then checks each emitted HttpResponse: code 0 passes
  * through, and any other code becomes an ApiException, with some codes also showing a toast or
- * ending the local login. Items that are not HttpResponse pass through unchanged. observeSync also
+ * ending the local login. If that extra work fails, the failure is logged and attached to the
+ * ApiException as suppressed, so the subscriber still gets the API code and message. Items that
+ * are not HttpResponse pass through unchanged. observeSync also
  * subscribes on the io scheduler and delivers on the main thread, while observeThread leaves
  * threading to the caller.
  */
@@ -73,30 +75,36 @@
                 val message = response.message
                 // For example, code 0 emits the response as is. Code 2008 clears the saved token
                 // and user, logs out of IM if that service is found, posts LoginChangeEvent(false)
-                // and resets the message center user. It then still fails with ApiException(2008,
-                // message).
+                // and resets the message center user. Each step runs even if an earlier one threw,
+                // and the stream still fails with ApiException(2008, message).
                 if (code == 0) {
                     tResult = Observable.just(data)
                 } else {
+                    // Created before the steps below so that their failures can be attached to it.
+                    val throwable = ApiException(code, message)
                     when (code) {
-                        2040 -> ToastUtils2.showToast("您不能进行该操作")
+                        2040 -> runStep("show toast", throwable) { ToastUtils2.showToast("您不能进行该操作") }
                         // Login is no longer valid: clear the local session and notify listeners
                         2008, 2009, 2007 -> {
-                            SPManager.setAccessToken("")
-                            SPManager.removeCurrentUserInfo()
+                            runStep("clear access token", throwable) { SPManager.setAccessToken("") }
+                            runStep("remove current user", throwable) { SPManager.removeCurrentUserInfo() }
                             // The nullable cast lets the logout be skipped when the route yields
                             // no service.
-                            val imService  = ARouter.getInstance().build("/im/app").navigation() as IMService?
-                            imService?.logout()
+                            runStep("im logout", throwable) {
+                                val imService = ARouter.getInstance().build("/im/app").navigation() as IMService?
+                                imService?.logout()
+                            }
                             LogUtils2.info("ChatRoomFragment","SettingsActivity")
-                            EventBus.getDefault().post(LoginChangeEvent(false))
-                            val messageCenterService = ARouter.getInstance().build("/messagecenter/update").navigation() as MessageCenterService?
-                            messageCenterService?.updateUser(SyUserBean())
+                            runStep("post login change", throwable) { EventBus.getDefault().post(LoginChangeEvent(false)) }
+                            runStep("reset message center user", throwable) {
+                                val messageCenterService = ARouter.getInstance().build("/messagecenter/update").navigation() as MessageCenterService?
+                                messageCenterService?.updateUser(SyUserBean())
+                            }
                         }
                     }
-                    // Every non-zero code ends here, including 2040 and the session codes, so the
-                    // subscriber's onError receives both the code and the message.
-                    val throwable = ApiException(code, message)
+                    // Every non-zero code ends here, including 2040 and the session codes, even
+                    // when one of their steps failed, so the subscriber's onError receives both
+                    // the code and the message.
                     LogUtils2.infoTag("okhttp_",throwable.toString())
                     tResult = Observable.error(throwable)
                 }
@@ -105,6 +113,19 @@
             }
             return tResult
         }
+
+        /**
+         * Runs one side effect of an API error. An exception from it must not replace the API
+         * error, so it is logged and added to [apiError] as suppressed.
+         */
+        private inline fun runStep(step: String, apiError: Throwable, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtils2.error("ResponseFunction step '$step' failed after $apiError: $e")
+                apiError.addSuppressed(e)
+            }
+        }
     }
 
 
